When the like button's size, padding, `thikness` and `cornerRadius` do not fit together, its shape comes out wrong or incomplete and nothing in the log says so. Whoever styles or lays out the button has to work out from the screen which value is at fault.

Log a warning that says what is wrong and gives the measurements behind it. Drawing happens often, so the same problem must not be logged again on every draw, and a button that has always been fine must log nothing. Say once when the shape becomes valid again. What is drawn must not change.

`onDraw` derives everything from the measured size, the padding, `thikness` and `cornerRadius`. It computes two radii, and then a start angle and a sweep for each arc from `asin` of an inset divided by a radius. None of these results is checked. If the inputs contradict each other, the numbers go on into the drawing code as they are, and the only symptom is a wrong picture.

There are two different ways for this to go wrong. The obvious one is an inset longer than its radius. Take a 200 by 200 view with a right padding of 110, no other padding, `thikness` 100 and `cornerRadius` 10. Assuming `hypotFloat` is the ordinary hypotenuse, `outerRadius` is about 190.3 and `innerRadius` about 110.3. The outer sweep is a reasonable 48 degrees or so, but the inner one needs `asin(120 / 110.3)`, which is NaN, so `innerSweepDegree` is NaN too.

The less obvious one produces perfectly finite numbers. In a 60 by 60 view without padding, with the same `thikness` and `cornerRadius`, `outerRadius` is about 51 and `innerRadius` is about -29. The two `asin` terms for the inner arc are then about -20 degrees each, so `innerSweepDegree` comes out near 130. Looking only at the sweeps would call this healthy, although `rect` is being set with its edges the wrong way round. The radii therefore need a check of their own, as soon as they are known.

The size needs one as well, because a hypotenuse hides the sign of its legs. A width of 5 with a `cornerRadius` of 10 makes the first leg -5, and the result is still a positive radius of about 11. So I compare `w - l - cornerRadius` and `h - b - cornerRadius` with zero directly. That case comes first, because a lack of room is the most basic cause and the later symptoms may only follow from it.

The remaining case for the radii is `outerRadius <= innerRadius`, which happens when `thikness` is at most twice `cornerRadius`. At exactly twice, the radii are equal and `iconDesiredSize` is 0; below that it is negative. A stroke could still paint something there, so I word the message around the icon, which certainly has no room.

For the sweeps I write the condition as `!(sweepDegree > 0f)`. Every ordered comparison with NaN is false, so the shorter `sweepDegree <= 0f` would miss exactly the padding example above. The negated form covers NaN, zero and negative sweeps together. It looks like something to simplify, so it gets a comment. The two sweep checks only run while `problem` is still null, which means that the first cause found is the one that gets reported.

The frequency of the log matters as much as its content, since `onDraw` may run on every frame of an animation. I keep the last outcome in a `reportedProblem` field and return early when the new outcome equals it. The descriptions are constant strings and the measurements are formatted only after that early return, so a healthy button does no string building while it draws. The field starts as null and a valid shape is also null, so a button that is never broken never logs.

I considered using the measurements as part of that comparison, so that a new size with the same problem would be logged again. During a size animation that could mean one warning per frame, which is the noise I want to avoid. The price is that a second bad size with the same cause stays silent until the shape has been valid in between. I accept that, because the first warning already names the cause. Throwing, or skipping the draw, is not an option either: the picture has to stay as it is, and a badly sized button should not bring down a player screen.

The warning has to be enough to find the wrong value without a debugger. It therefore carries the size, the four paddings, `thikness`, `cornerRadius`, both radii and both sweeps. For the 60 by 60 view it says that `thikness` reaches past the corner and shows the negative `innerRadius` next to it. `InnerButtonsContainer` creates the view as `LikeView(context)`, without attributes, so `thikness` and `cornerRadius` probably come from the default style there, and the log line is a quick way to see which values were in effect.

When a reported problem goes away, one informational line records the values that work. Without it, a warning from an early layout pass would read as if the button were still broken. The report is made right after the inner sweep is known, because by then all the values in the message exist. None of the checks assigns a radius, an angle or `rect`, so the drawing receives the same numbers as before.

A test should draw the 200 by 200 view without padding and expect no log output, then draw the 60 by 60 view twice and expect exactly one warning. Enlarging that view to 200 by 200 should give one informational line, and shrinking it again should give a second warning. The view with the right padding of 110 deserves its own test, because it is the one that fails if somebody turns the negated comparison into `<=`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import com.dornemex.onrewind.R
 import kotlin.math.PI
 import kotlin.math.asin
@@ -20,6 +21,10 @@
     defStyleAttr: Int = R.attr.controlLikeButtonStyle,
     defStyleRes: Int = R.style.Widget_ArcView_Like
 ) : ArcView(context, attrs, defStyleAttr, defStyleRes) {
+
+    // The problem found by the last draw, or null if the shape was valid. Kept so that repeated
+    // draws with the same problem log it only once.
+    private var reportedProblem: String? = null
 
 
     override fun onDraw(canvas: Canvas) {
@@ -59,8 +64,26 @@
         // 2·cornerRadius: a thikness of 100 with a cornerRadius of 10 gives radii 80 apart.
         innerRadius = outerRadius - (thikness - 2 * cornerRadius)
 
+        // These cases can still give finite angles further down, so they are checked on their own.
+        // The first problem found is the one that is reported.
+        var problem = when {
+            w - l - cornerRadius <= 0f || h - b - cornerRadius <= 0f ->
+                "padding and cornerRadius use up the whole size"
+            outerRadius <= innerRadius ->
+                "cornerRadius leaves no room for the icon within thikness"
+            innerRadius <= 0f ->
+                "thikness reaches past the corner"
+            else -> null
+        }
+
         val startDegree = (asin((r + cornerRadius).toDouble() / outerRadius) * 180 / Math.PI).toFloat()
         val sweepDegree = 90f - startDegree - (asin((t + cornerRadius).toDouble() / outerRadius) * 180 / Math.PI).toFloat()
+
+        // asin gives NaN for an inset longer than the radius. NaN fails every comparison, so this
+        // must not be simplified to "<= 0f".
+        if (problem == null && !(sweepDegree > 0f)) {
+            problem = "top and right insets leave no outer arc"
+        }
 
         rect.set(-outerRadius, -outerRadius, outerRadius, outerRadius)
         rect.offset(cx, cy)
@@ -74,6 +97,12 @@
         // but with the top and right insets swapped because this arc is walked in reverse.
         val innerStartDegree = (asin((t + cornerRadius).toDouble() / innerRadius) * 180 / Math.PI).toFloat()
         val innerSweepDegree = 90f - innerStartDegree - (asin((r + cornerRadius).toDouble() / innerRadius) * 180 / Math.PI).toFloat()
+
+        // Negated for the same reason as the outer sweep: it has to catch NaN as well.
+        if (problem == null && !(innerSweepDegree > 0f)) {
+            problem = "top and right insets leave no inner arc"
+        }
+        reportGeometry(problem, sweepDegree, innerSweepDegree)
 
         rect.set(-innerRadius, -innerRadius, innerRadius, innerRadius)
         rect.offset(cx, cy)
@@ -96,4 +125,30 @@
 
         drawIcon(canvas, cx - iconDistFromCenter, cy + iconDistFromCenter, iconDesiredSize)
     }
+
+    /**
+     * Logs [problem] with the values behind it if it differs from the outcome of the last draw.
+     * A null [problem] means that the shape is valid, which is logged only after a problem.
+     */
+    private fun reportGeometry(problem: String?, sweepDegree: Float, innerSweepDegree: Float) {
+        // onDraw can run on every frame, so an unchanged outcome is neither formatted nor logged.
+        if (problem == reportedProblem) return
+        reportedProblem = problem
+
+        val geometry = "size=${measuredWidth}x$measuredHeight" +
+                ", padding(l,t,r,b)=$paddingLeft,$paddingTop,$paddingRight,$paddingBottom" +
+                ", thikness=$thikness, cornerRadius=$cornerRadius" +
+                ", outerRadius=$outerRadius, innerRadius=$innerRadius" +
+                ", outerSweep=$sweepDegree, innerSweep=$innerSweepDegree"
+
+        if (problem == null) {
+            Log.i(TAG, "Button shape is valid again: $geometry")
+        } else {
+            Log.w(TAG, "Button shape is broken, $problem: $geometry")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LikeView"
+    }
 }
